The two server requests in the gold-guess screen each build their request body by hand. They repeat the same command, client OS and version fields and the same "account, or MAC address when the account is empty" logic, and each spells out the server address. The "does the user have an account" check is also written out separately in the click handler and in the resume handler. Any change to the shared fields or to the identity rule has to be made in several places and could drift apart. The request bodies, key order, endpoint and behaviour should stay exactly as they are today.

Today requestAwardList and requestScore each create a JSONObject and fill it with a series of try/catch blocks that have empty catch bodies. Both put "command", "clientos" with the value "android", and "version" with ApiActions.emptyValue. Both also put "account", chosen by the same rule: if "".equals(prefs.getAccount()) the MAC from prefs.getMac() is used, otherwise the account. Both then call execute with the same literal server address. The only real differences are the command string, "lookguessawardactivelist" versus "lookscore", and the order in which the keys are put.

This duplication is where the awkwardness sits. The identity rule is the one piece of logic in these request builders that carries meaning, and it is written twice. The explanatory comment about the MAC fallback sits only on the first copy. If the fallback changes, for example to another device identifier, someone has to remember to touch both places. The address literal has the same problem. Near the bottom of the file the account-presence check prefs.getAccount().length() appears twice, once as ==0 in onClick and once as != 0 in onResume. That is a small but real repetition of the same question.

I plan to pull the shared parts into three small private helpers and one constant. putCommonFields(json, command) will put the command, clientos and version keys. putIdentity(json) will put the account or the MAC. hasAccount() will answer whether the stored account is non-empty. SERVER_URL will hold the existing address string unchanged, so no new host is introduced. The string is only named.

The main constraint I have to respect is the exact body each request sends today. Android's org.json JSONObject keeps keys in insertion order, so json.toString() reflects the order of the put calls. The award list currently puts command, clientos, version, then account. The score request puts account first, then command, clientos, version. A single "build body" helper would force one order on both. Key order should not matter to a JSON parser, but I cannot know how the server reads these strings, and I should not change what goes over the wire. So I split the helpers at the seam both requests share. The three client fields always come together in the same order, and identity is a separate call. requestAwardList calls putCommonFields and then putIdentity. requestScore calls putIdentity and then putCommonFields. Both bodies come out byte-for-byte identical to today.

I also keep the "each key in its own try" behaviour. The existing comment in requestAwardList says it on purpose: one failed put must not skip the remaining keys. Inside putCommonFields every put keeps its own try with an empty catch, just as now. Inside putIdentity the whole if/else stays inside one try, also as now. I move the comment about independent tries onto putCommonFields, where it is now true. I reword the comment in requestAwardList so it no longer claims something its own body does not directly show. The MAC fallback comment moves to putIdentity's Javadoc.

Take an ordinary logged-in user with account "u1" as an example. Today the award request sends {"command":"lookguessawardactivelist","clientos":"android","version":<emptyValue>,"account":"u1"}. After the refactor putCommonFields writes the first three keys and putIdentity writes "account":"u1", so the result is the same. For a guest whose account is "" and whose MAC is "aa:bb", the score request today sends {"account":"aa:bb","command":"lookscore","clientos":"android","version":...}. After the refactor putIdentity runs first and writes "account":"aa:bb", then the common fields follow. Again the result is identical.

There is one subtle edge case, and I deliberately do not unify it. putIdentity keeps the "".equals(prefs.getAccount()) test, while hasAccount uses getAccount().length() != 0, copied from onClick and onResume. They differ only when getAccount() returns null. In the request builders, "".equals(null) is false, so json.put("account", null) runs; on Android that removes the key rather than throwing. In onClick and onResume, length() on null throws. If I merged the two checks into one helper, I would change one of those behaviours. So each call site keeps the exact semantics it had. hasAccount is used only where the length() form was used before, and putIdentity keeps the equals form.

Nothing outside this class changes. The callbacks only construct against the activity and use dismissLoading and updateEmptyView. Those methods, the fields GoldGuessTicker and IntegralCallback probably rely on, and the package-private members all stay as they are. The new helpers are private. The requestScore guard that only starts a new request when scoreRequest is null or neither running nor pending is untouched, as is the cancellation in onDestroy.

I considered going further and passing the callback and command into one generic "send" method that returns the HttpRequest. That would have to handle the differing key order and the guard around scoreRequest, and it would hide the two request fields behind an extra level of indirection. For two call sites that is more machinery than the repetition it removes. Pulling out the identical field groups gives most of the benefit and keeps both request methods readable at a glance.

I also thought about merging the identity rule into hasAccount, for example by having putIdentity call hasAccount. As explained above, that would quietly change the null-account path for the request bodies. Keeping them separate is the faithful option, even if it looks slightly redundant.

A test for this should capture the string passed to execute for both requests. It should cover a non-empty account and an empty account with a MAC, and assert the exact JSON text, including key order, against what the current code produces. It should also check that onResume with a score of 0 and a non-empty account still starts the score request. And it should check that onClick on the history button with an empty account still shows the login toast and opens LoginActivity.

@@ -38,6 +38,7 @@
 @ContentView(R.layout.activity_goldguess)
 public class GoldGuessActivity extends BaseActivity {
 	private final static String TAG = "GoldGuessActivity";
+	private static final String SERVER_URL = "http://www.appserver.example/app142/";
 	UserPrefs prefs;
 	@ViewInject(R.id.view_nodata)
 	private View noDataView;
@@ -106,37 +107,13 @@
 	 * 请求最新竞猜信息
 	 */
 	private void requestAwardList() {
-		// A new request object replaces any earlier one on each call. Each key is put in its own
-		// try, so a failure on one key does not skip the rest.
+		// A new request object replaces any earlier one on each call. The common fields come
+		// before the identity, as the server has always received them.
 		guessRequest = new HttpRequest(new GuessInfoCallback(this));
 		JSONObject json = new JSONObject();
-		try {
-			json.put("command", "lookguessawardactivelist");
-		} catch (Exception e) {
-			
-		}
-		try {
-			json.put("clientos", "android");
-		} catch (Exception e) {
-			
-		}
-		try {
-			json.put("version", ApiActions.emptyValue);
-		} catch (Exception e) {
-			
-		}
-
-		try {
-			// An empty account string falls back to the device MAC address as the identity.
-			if("".equals(prefs.getAccount())){
-				json.put("account", prefs.getMac());
-			}else{
-				json.put("account", prefs.getAccount());
-			}
-		} catch (Exception e) {
-			
-		}
-		guessRequest.execute("http://www.appserver.example/app142/", json.toString());
+		putCommonFields(json, "lookguessawardactivelist");
+		putIdentity(json);
+		guessRequest.execute(SERVER_URL, json.toString());
 	}
 
 	/**
@@ -149,32 +126,51 @@
 				|| (!scoreRequest.isRunning() && !scoreRequest.isPending())) {
 			scoreRequest = new HttpRequest(new IntegralCallback(this));
 			JSONObject json = new JSONObject();
-			try {
-				if("".equals(prefs.getAccount())){
-					json.put("account", prefs.getMac());
-				}else{
-					json.put("account", prefs.getAccount());
-				}
-			} catch (Exception e) {
-				
+			putIdentity(json);
+			putCommonFields(json, "lookscore");
+			scoreRequest.execute(SERVER_URL, json.toString());
+		}
+	}
+
+	/**
+	 * Puts the command together with the client fields shared by every request. Each key is put
+	 * in its own try, so a failure on one key does not skip the rest.
+	 */
+	private void putCommonFields(JSONObject json, String command) {
+		try {
+			json.put("command", command);
+		} catch (Exception e) {
+			
+		}
+		try {
+			json.put("clientos", "android");
+		} catch (Exception e) {
+			
+		}
+		try {
+			json.put("version", ApiActions.emptyValue);
+		} catch (Exception e) {
+			
+		}
+	}
+
+	/**
+	 * Puts the user identity. An empty account string falls back to the device MAC address.
+	 */
+	private void putIdentity(JSONObject json) {
+		try {
+			if("".equals(prefs.getAccount())){
+				json.put("account", prefs.getMac());
+			}else{
+				json.put("account", prefs.getAccount());
 			}
-			try {
-				json.put("command", "lookscore");
-			} catch (Exception e) {
-				
-			}
-			try {
-				json.put("clientos", "android");
-			} catch (Exception e) {
-				
-			}
-			try {
-				json.put("version", ApiActions.emptyValue);
-			} catch (Exception e) {
-				
-			}
-			scoreRequest.execute("http://www.appserver.example/app142/", json.toString());
-		}
+		} catch (Exception e) {
+			
+		}
+	}
+
+	private boolean hasAccount() {
+		return prefs.getAccount().length() != 0;
 	}
 
 	@OnClick({ R.id.iv_left, R.id.tv_history })
@@ -182,7 +178,7 @@
 		if (view.getId() == R.id.iv_left) {
 			finish();
 		} else if (view.getId() == R.id.tv_history) {
-			if(prefs.getAccount().length()==0){
+			if(!hasAccount()){
 				Toast.makeText(this, getResources().getString(R.string.loginFirst), Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent();
 				intent.setClass(this, LoginActivity.class);
@@ -214,7 +210,7 @@
 		// Only a score of zero or less is refreshed, and only for users with an account or in
 		// experience mode.
 		if (prefs.getScore() <= 0) {//金币不足时重新请求金币
-			if (prefs.getAccount().length() != 0 || prefs.isExperience()) {
+			if (hasAccount() || prefs.isExperience()) {
 				requestScore();
 			}
 		}
